The input handling on this login screen is harder to read than what it does. The login button's check for missing input repeats null tests on values already used, and contains a second long condition that leads to nothing. Leaving the screen is spelled out separately for the back button and the back key, and emptying a field is written out once per field. Please simplify this so each rule is stated once and the two ways of leaving cannot drift apart. Behaviour must stay exactly as it is, including silence on empty fields and acceptance of whitespace-only input.

The login branch is the worst spot, so I start there. Once the network check passes, it reads strAccount and strPassword from the two fields with getText().toString(). Only after that does it ask whether accountEdit, strAccount, passwordEdit or strPassword is null. If either field were null, the two reads above would already have thrown, and toString() on an Editable does not hand back null in practice. So the four null tests can never decide anything, and the only live part of the outer condition is the pair of comparisons with the empty string.

Inside that outer condition sits a second one, ten lines long, which tests trimmed and untrimmed versions of the same values. Its body is empty. Whatever it evaluates to, nothing follows, and evaluating it only reads text. It looks like the place where a message was meant to appear, and a reader has to work through all of it to learn that it has no effect. The real work then sits in the else branch, so the reader also has to invert the test to find out when a login is sent.

What remains is a single rule: go on to the request when both strings are non-empty. I write it as that positive condition, so the progress dialog and everything after it stays in the same block at the same depth. I considered turning it into an early exit or moving the whole login case into its own method. Either would shift a lot of working code for little gain, and the connection and login calls are not where the awkwardness is.

Two inputs show that the result is the same. With account "" and password "abc", the present outer test is true because strAccount equals "", the inner test is true as well, its empty body runs and nothing is sent. With the new condition the first comparison fails, the block is skipped and nothing is sent. With account "  " and password "abc", the present outer test is false because two spaces are not the empty string, so the else branch shows the progress dialog and proceeds. The new condition is true for the same pair and proceeds as well.

The trim() calls in the dead condition make it tempting to start rejecting whitespace-only input at this point. I leave that alone. Today such input reaches the request, and the comment beside the check says so on purpose. Changing it would be a decision about behaviour, not a simplification. I keep that comment in shorter form, because someone tidying the code later could easily add a trim and believe it harmless.

Next is leaving the screen. The btn_back_container case calls removeFromAppManager() and then finish(), and onKeyDown does the same pair for KEYCODE_BACK. The comment in the click case even says that the two have the same effect, which is a promise kept only by hand. A small private method, leaveLoginScreen(), holds the pair in the same order, and both handlers call it. The comment then describes something the code guarantees.

I do not fold finish() into removeFromAppManager() itself, although that would be shorter still. GldCldLoginHandler calls removeFromAppManager() on the activity as a step of its own, so giving that method a second effect would alter what the handler gets. It keeps its name, its visibility and its null check on appManager, which means that a repeated call still does nothing to the manager.

In onKeyDown the result variable starts as false, becomes true in one branch and is returned at the end. Returning true straight from the back-key branch and false otherwise says the same thing without a variable to follow. For KEYCODE_BACK the method still leaves the screen and returns true. For any other key, KEYCODE_ENTER for example, it still returns false without calling super, just as it does now.

The two clear-button cases differ only in which field and which button they touch. I put them behind clearInput(), which takes the field and its button. The order inside matters: setText("") comes first and setVisibility(View.INVISIBLE) second, as in both cases today. Setting the text notifies any text watcher synchronously, and the watchers on these fields probably adjust the same button, so hiding it last keeps the final state independent of what they do. I type the second parameter as View, since visibility is all the method needs from it.

A test should pin the behaviour down, not the new structure. For the login button with a network available, it should try an empty account, an empty password, both empty, a whitespace-only account with a password, and two ordinary values, and expect a request only in the last two cases. For leaving, the back container and the back key should both end with the activity finishing, with onKeyDown returning true for back and false for another key. For clearing, each button should empty its own field, end up invisible and leave the other field untouched.

@@ -215,6 +215,15 @@
 			appManager = null;
 		}
 	}
+
+	/**
+	 * Leaves the screen at the user's request, from the back button or the back key: removes this
+	 * activity from AppManager and then finishes it.
+	 */
+	private void leaveLoginScreen() {
+		removeFromAppManager();
+		finish();
+	}
 	
 	@Override
 	public void onRegionChanged(int l, int t, int oldl, int oldt) {
@@ -233,6 +242,15 @@
 		}
 	}
 	
+	/**
+	 * Empties an input field and hides its clear button. The text is set first, so the field's
+	 * text watchers have already run when the button is hidden.
+	 */
+	private void clearInput(EditText field, View clearButton) {
+		field.setText("");
+		clearButton.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -240,19 +258,15 @@
 
 			// Same effect as the hardware back key in onKeyDown.
 			case R.id.btn_back_container: {
-				removeFromAppManager();
-				finish();
+				leaveLoginScreen();
 				break;
 			}
-			// Clearing a field also hides its clear button.
 			case R.id.clear_account_button: {
-				accountEdit.setText("");
-				clearAccountButton.setVisibility(View.INVISIBLE);
+				clearInput(accountEdit, clearAccountButton);
 				break;
 			}
 			case R.id.clear_password_button: {
-				passwordEdit.setText("");
-				clearPasswordButton.setVisibility(View.INVISIBLE);
+				clearInput(passwordEdit, clearPasswordButton);
 				break;
 			}
 			case R.id.button_login: {
@@ -261,24 +275,9 @@
 					String strAccount = accountEdit.getText().toString();
 					String strPassword = passwordEdit.getText().toString();
 
-					 // When either field is exactly empty, no request is sent and nothing is
-					 // shown. Whitespace-only input such as "  " is not equal to "" and so goes on
-					 // to the request.
-					 if (accountEdit == null || strAccount == null ||
-							 passwordEdit == null || strPassword == null ||
-							 strAccount.equals("") || strPassword.equals("")) {
-						if ((accountEdit != null && strAccount != null && strAccount.toString().trim().equals("") && passwordEdit != null
-								&& passwordEdit.getText() != null
-								&& passwordEdit.getText().toString().equals(""))
-								|| (accountEdit != null
-										&& strAccount != null && strAccount
-										.toString().trim().equals(""))
-								|| (passwordEdit != null
-										&& passwordEdit.getText() != null 
-										&& passwordEdit.getText().toString()
-												.trim().equals(""))){
-						}
-					} else {
+					// When either field is exactly empty, no request is sent and nothing is
+					// shown. Whitespace-only input such as "  " still goes on to the request.
+					if (!strAccount.equals("") && !strPassword.equals("")) {
 
 						ProgressUtil.showProgressDialog(
 								this,
@@ -335,15 +334,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			removeFromAppManager();
-			finish();
-			result = true;
-		}
-
-		return result;
+			leaveLoginScreen();
+			return true;
+		}
+
+		return false;
 	}
 	
 	@Override
